The XMPP message constants define three kinds of user message (text, contact and image), but nothing says they form one closed group. Code that receives a "type" from message metadata has to compare it with each name itself, and every such comparison must be found again when a kind is added. Let callers ask whether a received type is a user message kind we define, with unknown, differently spelled or missing values answered as no. Document which "type" is meant. Existing names and values must stay as they are.

The kinds of user message exist today only as separate strings: MESSAGE_TYPE_TEXT_MESSAGE, MESSAGE_TYPE_CONTACT_MESSAGE and MESSAGE_TYPE_IMAGE_MESSAGE. Only the shared prefix tells a reader that they belong together. The comment above MESSAGE_META_TYPE_KEY explains that user metadata and system content use different keys, but not what may stand under "type". The encoder picks one of the three names and puts it under that key, so the sending side is settled. A receiver that meets a name it does not know, perhaps from a newer client, has no single place to ask whether the name is defined.

I want that answer to live beside the names, because whoever adds a fourth kind will be working on these lines anyway. A private unmodifiable set holds the three constants, and a public static isUserMessageType looks a string up in it. I keep the set private since the question callers have is yes or no, and a public collection would be one more thing to keep compatible. An enum would be tidier on paper, but the encoder assigns these constants to a plain type variable and puts it into JSON, so replacing them would reach into other code for little gain. A chain of equals calls would also work, but the set reads as the list of kinds, which is the fact that is missing.

Take "imageMessage" as input. The present lines offer only the three strings, so the caller must write up to three comparisons to learn that it is a defined kind; with the new method the answer is true from one call. For "voiceMessage" the present lines again give no answer of their own, and the method returns false. What a receiver then does, whether it skips the message or shows a placeholder, stays its own decision.

The match is exact on purpose. "textmessage" gives false, because the names are protocol values and accepting other spellings would quietly widen what counts as valid. A null gives false too, since a HashSet lookup accepts null and simply does not find it, so metadata without a type needs no special case. The likelier mistake is passing the wrong value: the encoder also stores a file extension under the image body's own type key, and the decoder reads "message_type" as an int. An extension such as "jpg" yields false, and the comments should say plainly that only the outer "type" belongs here.

Nothing existing has to move. The three names and MESSAGE_META_ID_KEY keep their values and remain compile-time constants, so the encoder and decoder compile and behave as before. The set needs four java.util imports, and building it through Arrays.asList and HashSet avoids relying on newer collection factories, which seems prudent because I have not checked which Java level the project targets. The decoder probably branches on the type by itself; whether it should call the new method is a separate question that still has to be checked there.

A test should pin down true for each of the three constants, and false for an unknown name, a name differing only in case, an empty string, a file extension and null. Checking the literal "textMessage" as well as the constant is worthwhile, because it would also catch an accidental change to the value that goes over the wire.

@@ -1,4 +1,9 @@
 package com.pelraro.hehahealth.xmpp.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Element names and JSON keys of the custom extension carried in XMPP messages.
@@ -24,6 +29,9 @@
     /**
      * User metadata uses "type" and "messageId", while system content uses "message_type" and
      * "message_id", so the two key sets are not interchangeable.
+     * <p>
+     * The values differ as well: "type" holds one of the MESSAGE_TYPE_ names below, which
+     * {@link #isUserMessageType(String)} recognises, while "message_type" holds a number.
      */
     public static final String MESSAGE_META_TYPE_KEY = "type";
     public static final String MESSAGE_META_BODY_KEY = "body";
@@ -53,6 +61,29 @@
     public static final String MESSAGE_TYPE_CONTACT_MESSAGE = "contactMessage";
     public static final String MESSAGE_TYPE_IMAGE_MESSAGE = "imageMessage";
 
+    /**
+     * Every kind of user message defined above; a new MESSAGE_TYPE_ name has to be added here too.
+     */
+    private static final Set<String> USER_MESSAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MESSAGE_TYPE_TEXT_MESSAGE,
+                    MESSAGE_TYPE_CONTACT_MESSAGE,
+                    MESSAGE_TYPE_IMAGE_MESSAGE)));
+
     public static final String MESSAGE_META_ID_KEY = "messageId";
 
+    /**
+     * Tells whether a value found under {@link #MESSAGE_META_TYPE_KEY} in the metadata names a
+     * kind of user message defined here. The comparison is exact, including case.
+     * <p>
+     * Only the outer "type" belongs here, not the file extension kept under the "type" of an image
+     * body.
+     *
+     * @param type value of the outer "type", or null if the metadata has none
+     * @return true for text, contact and image messages, false for anything else
+     */
+    public static boolean isUserMessageType(String type) {
+        return USER_MESSAGE_TYPES.contains(type);
+    }
+
 }
